Starting an update check while another is still loading runs a second check beside the first. This can happen with a double tap, or when the game calls the check again before the first returns. Each check stacks its own loading dialog, sends its own request and, when the version check succeeds, opens the game box again. Only one check should be in flight at a time. A call made while one is pending should be ignored. A retry started after a finished check must still work.

Today `fetchVersionInfo` keeps no state. Every call shows a fresh loading dialog through `ProgressDialog.show`, posts to the check-version endpoint, and dismisses only its own dialog when that response arrives. `checkUpdate` only reports statistic 278, tests the config switch and posts an `UpdateCheckRunnable` to the UI thread, and that runnable calls `fetchVersionInfo` with a `VersionResultCallback`. Nothing along this path notices that a check is already running. Two calls in quick succession therefore produce two full flows.

Take two `checkUpdate` calls a moment apart with updates enabled, where the server answers with success and code 200. Under the present lines, two loading dialogs stack and two requests go out. Both listeners receive code 0, so `openUpdateBox` runs twice: the game box is launched twice and statistic 279 is reported twice. Under the new lines, the second `fetchVersionInfo` returns at once. There is one dialog, one request and one hand-off.

I want the guard in `fetchVersionInfo` itself, because that is where the dialog and the request start and where the response comes back. Setting and clearing the flag in the same method means it cannot be left set by some path that never reaches the fetch. Placing it in `checkUpdate` would be different: if the runnable probably bails out before fetching in some state, the flag would stay set forever. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The calls probably all happen on the main thread, but the response callback's thread is not something this method controls, and the atomic keeps the check-and-set correct either way. That needs an import from `java.util.concurrent.atomic`.

The order of clearing matters. The flag is reset right after `dialog.dismiss()` and before the listener runs, for every outcome. On a failed check the listener gets code 3, which probably shows a retry dialog, and the retry goes back through `checkUpdate`. That new fetch must find the flag clear. A duplicate call is dropped silently: its listener hears nothing, because the pending check already drives the same dialogs and the same hand-off. That matches how this class already stays quiet on a successful hand-off. Statistic 278 is still reported on every `checkUpdate` call, since that happens before the fetch and I leave it alone. The code-5 early return for a closed switch never reaches the fetch, so it does not touch the flag.

A test should call `fetchVersionInfo` twice before the first response arrives. It should assert that only one request is made and only the first listener is invoked. After the first response with a failure, the first listener should see code 3, and a further call must issue a new request. After a success it should see code 0, and the same should hold: the flag is clear again in both cases.

@@ -20,9 +20,13 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameBoxUpgrader {
     private static final String CHECK_VERSION_URL = "https://m.4399api.com/openapiv2/check-version.html";
+    // Set while a version check is in flight, so that repeated calls do not stack loading
+    // dialogs, requests and game box launches.
+    private static final AtomicBoolean CHECKING = new AtomicBoolean(false);
 
     public static void checkUpdate(Activity context, final OpeResultListener listener) {
         StatsReporter.report(278);
@@ -57,6 +61,12 @@
     }
 
     static void fetchVersionInfo(final OpeResultListener listener) {
+        // Only one check runs at a time. A call made while one is pending is dropped, because the
+        // pending check already leads to the same dialogs and the same hand-off.
+        if (!CHECKING.compareAndSet(false, true)) {
+            return;
+        }
+
         // The loading dialog stays up until the response arrives, and is dismissed before the
         // listener runs.
         final Dialog dialog = ProgressDialog.show(SdkProvider.getInstance().getActivity(), Res.string("m4399_ope_loading"));
@@ -72,6 +82,9 @@
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
                         dialog.dismiss();
+                        // Cleared before the listener runs, so that a retry started from it can
+                        // check again.
+                        CHECKING.set(false);
 
                         // Code 0 needs both a successful request and a response code of 200;
                         // anything else becomes code 3 with the result message.
